The one-button message dialogs treat any text with the digits 401 in it as an expired session. A message about policy 1140123, or an amount of 1,401.00, is hidden behind the session-expired text, and its button opens the launcher instead of doing what the caller asked. Only a 401 that stands as its own number should count. Digits that belong to a longer number, including one joined by a dot, comma or hyphen, should leave the message and its button alone. Both forms of the dialog must follow one shared rule, so that they cannot drift apart.

Both showDialogOk overloads decide whether the session has expired by asking strMsg.contains("401"). When that is true, the message is swapped for R.string.session_expired and the button calls ModulesController.startLauncherFromLocal. The test has no idea of where a number begins or ends, so it answers yes for any text that happens to hold those three digits in a row.

The cost of a wrong yes is high for the user. The real message never appears, the text shown is false, and tapping the button sends the user to the launcher. In the overload with a callback, funcDialogOK is skipped as well, so whatever the screen wanted to do after the acknowledgement does not happen. Insurance messages are likely to carry policy numbers, amounts and phone numbers, so an accidental 401 is a realistic input.

Take "Policy 1140123 not found". Under the present lines contains("401") is true, because the digits 4, 0 and 1 sit in the middle of the number, and the user sees the session-expired string. Under the new check the 401 has a 1 before it and a 2 after it, so there is no match, the text is shown as passed in, and the button runs the callback. Now take "Error 401". It is a match today and stays one, since a space stands before the code and nothing follows it.

The cleanest source of truth would be the status code itself, passed as a number. I decide against that here. The dialogs receive only text, and InsuranceActivity already formats its status code into the message before calling, while other screens pass on error text from a response body. A new parameter would mean touching every caller, and some of them probably have no code to hand. Tightening how the text is read fixes the fault with no signature changed.

A plain word boundary on each side of 401 is the obvious first idea, but it is wrong in both directions. A comma or hyphen counts as a boundary, so "1,401.00" and "02-401-1234" would still be taken for an expired session. A letter does not count as one, so a text such as "code401", which is recognised today, would stop being recognised. I want to narrow the rule only where digits show that 401 is part of something longer.

So the pattern is built from digit checks. There must be no digit directly before 401, and no digit followed by a dot, comma or hyphen before it. After it there must be no digit, with or without one of those three separators in between. Punctuation that is not tied to another digit stays harmless: "Error:401", "(401)", "HTTP-401" and "401, please log in" all still match. In "1,401.00" the leading 1 and comma already rule it out.

Two edges deserve to be stated plainly. A code written with a sub-number, such as "401.1", no longer counts, because it looks exactly like a decimal value. I accept that, as the messages probably carry the bare status. In the other direction, a phone number grouped with spaces, such as "081 401 1234", still counts as a match. Treating a space as a joiner would risk missing a genuine code that merely stands next to another number, and missing a real expiry is worse than this leftover.

The second half of the problem is duplication. The overload without a callback repeats the check, the swap and the listener almost word for word, and the only difference is that it has nothing to run in the ordinary case. Correcting the condition in both copies would work today and invite the next correction to land in only one. I would rather have a single private method, showMessageDialog, that owns the rule and the dialog, with both public overloads as thin entries into it.

That method takes the callback as nullable, and the short overload passes null. The listener then checks the expired case first and runs the callback only if there is one, so without a callback an ordinary OK tap just closes the dialog, as it does now. I could have had the short overload hand over an empty FuncDialogOK, but null says directly that there is nothing to do. A side effect is that a caller who breaks the NonNull contract of the longer overload gets a dialog that closes, where the tap would fail today. No correct caller notices that.

While the body is being reshaped, the early dialog.setMessage(msg) can go. Its own comment admits that a later setMessage call overwrites it, so it has no visible effect. A null message still fails at the check as before: contains is called on it today, and matcher would receive it tomorrow, and both throw a NullPointerException. I leave that alone, since it is a separate question from which numbers count.

The comments need care because two of them describe the substring test as the rule. The header has to say that 401 counts only on its own, and the remark about a plain substring test must disappear. The longer overload also deserves a description of its own, since a caller should know that the callback may never be called. The pattern is compiled once into a constant, with the reason for the separators written beside it, because a lookaround expression is hard to read cold.

Tests should go through the public overloads and look at the displayed text and the effect of the button. The texts "Error 401", "(401)" and "code401" should give the session-expired string and leave the callback uncalled. The texts "Policy 1140123 not found", "1,401.00", "02-401-1234" and "401401" should appear unchanged and call it exactly once. The same table should run against the overload without a callback, checking that an ordinary message simply closes on OK and that the launcher opens only for the first group.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal AlertDialogs: a two-button confirmation that sends clicks to a
- * FuncDialog, and two one-button message dialogs. The two message dialogs share one rule. A
- * message containing "401" is replaced with the session-expired string. Its button then calls
+ * FuncDialog, and two one-button message dialogs. The two message dialogs share one rule, kept in
+ * showMessageDialog. A message that carries the number 401 on its own, not as part of a longer
+ * number, is replaced with the session-expired string. Its button then calls
  * ModulesController.startLauncherFromLocal with fixed arguments instead of running the caller's
  * action. Every dialog is built non-cancelable, so only a button press closes it.
  */
@@ -11,13 +12,22 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.example.insurance.R;
 
 import th.co.mm.ModulesController;
 
+import java.util.regex.Pattern;
+
 public class DialogUtils {
+
+    // The status code 401 standing as a number of its own. A digit on either side, or a digit
+    // joined to it by a dot, comma or hyphen, means that 401 is only a piece of a longer value
+    // such as a policy number, an amount or a phone number.
+    private static final Pattern SESSION_EXPIRED_CODE =
+            Pattern.compile("(?<!\\d)(?<!\\d[.,\\-])401(?![.,\\-]?\\d)");
 
     /**
      * Shows a confirmation whose positive button uses the caller's ok label and whose negative
@@ -45,19 +55,32 @@
         dialog.create().show();
     }
 
+    /**
+     * Shows msg with a single OK button that calls funcDialogOK. When msg carries the number 401
+     * on its own, the session-expired string is shown instead, the button opens the launcher, and
+     * funcDialogOK is never called. Digits of a longer number, as in 1140123 or 1,401.00, do not
+     * count.
+     */
     public static void showDialogOk(final @NonNull Context context, final String msg,
                                     final @NonNull FuncDialogOK funcDialogOK) {
+        showMessageDialog(context, msg, funcDialogOK);
+    }
+
+    /**
+     * Builds the one-button dialog behind both showDialogOk overloads. A message that matches
+     * SESSION_EXPIRED_CODE is swapped for the session-expired string, and the button then opens
+     * the launcher. Any other message is shown as it was passed in, and the button runs
+     * funcDialogOK, or only closes the dialog when funcDialogOK is null.
+     */
+    private static void showMessageDialog(final @NonNull Context context, final String msg,
+                                          final @Nullable FuncDialogOK funcDialogOK) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(false);
 
-        // This first message is overwritten by the setMessage call below once the session check
-        // has run.
-        dialog.setMessage(msg);
         boolean isSessionExpired = false;
         String strMsg = msg;
-        // This is a plain substring test, so any message with 401 anywhere in its text takes the
-        // session-expired path.
-        if (strMsg.contains("401")) {
+        // A longer number that merely contains these digits does not count as the status code.
+        if (SESSION_EXPIRED_CODE.matcher(strMsg).find()) {
             isSessionExpired = true;
             strMsg = context.getString(R.string.session_expired);
         }
@@ -72,7 +95,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (finalIsSessionExpired) {
                     ModulesController.startLauncherFromLocal(context, "201", "208", "1");
-                } else {
+                } else if (funcDialogOK != null) {
                     funcDialogOK.onOK();
                 }
             }
@@ -86,27 +109,6 @@
      * button only closes the dialog.
      */
     public static void showDialogOk(final @NonNull Context context, final String msg) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setCancelable(false);
-
-        boolean isSessionExpired = false;
-        String strMsg = msg;
-        if (strMsg.contains("401")) {
-            isSessionExpired = true;
-            strMsg = context.getString(R.string.session_expired);
-        }
-        dialog.setMessage(strMsg);
-
-        boolean finalIsSessionExpired = isSessionExpired;
-        dialog.setNegativeButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (finalIsSessionExpired) {
-                    ModulesController.startLauncherFromLocal(context, "201", "208", "1");
-                }
-            }
-        });
-
-        dialog.create().show();
+        showMessageDialog(context, msg, null);
     }
 }
